The presenter forgets which task state it was last asked for, so a screen that wants to refresh or retry its list must remember the state itself. Add a public reloadMySendTask() that repeats the latest request and returns whether there was one to repeat.

Today getMySendTask takes a state, hands it straight to dataManager.myTask(state) and keeps no trace of it. The only request-related memory among the fields here is isFlshCancel, which concerns cancels. So anyone who wants the same list again has to supply the state again, which means the screen carries a copy of something the presenter has already been told. A refresh after a task changes, or a retry after a failed load, is probably where this hurts most.

I want the presenter to record the state at the start of getMySendTask, before the request goes out. Recording it only on success would be worse: a first load that fails would leave nothing to repeat, or a reload would bring back an older state than the one the user chose. The reload itself simply calls getMySendTask, so it follows the same path as any other load and its outcomes reach the view the same way. I hold the state as an Integer that starts as null, because I do not know which int values are real states, and a marker such as 0 or -1 could collide with one.

Take getMySendTask(2). At present it requests state 2, and a repeat needs another getMySendTask(2) from a caller that still knows the 2. With the change, reloadMySendTask() after that call requests state 2 and returns true. On a fresh presenter it sends nothing and returns false, so the caller can fall back to its own first load. After getMySendTask(2) and then getMySendTask(0), a reload asks for 0, and that zero counts as a real state.

Existing calls to getMySendTask send the same request as before. The new method sits on the class and not on the MyTaskContract.Presenter interface; BaseFragment is parameterised with MyTaskPresenter itself, so a fragment can probably reach it without an interface change. Tests should pin down the false result with no call to myTask, the repeat with the latest state, the zero case, and a reload after a load that failed.

@@ -37,6 +37,12 @@
      */
     private boolean isFlshCancel=false;
 
+    /**
+     * State of the latest getMySendTask call, whether or not it succeeded. It is null until the
+     * first call, since any int could be a real state.
+     */
+    private Integer lastTaskState;
+
     @Inject
     public MyTaskPresenter(DataManager dataManager,UserManager userManager){
         this.dataManager=dataManager;
@@ -57,8 +63,21 @@
                 }));
     }
 
+    /**
+     * Loads the task list again for the state last passed to getMySendTask.
+     *
+     * @return true if a request was sent, false if no list has been requested yet
+     */
+    public boolean reloadMySendTask() {
+        if (lastTaskState==null)return false;
+        getMySendTask(lastTaskState);
+        return true;
+    }
+
     @Override
     public void getMySendTask(int state) {
+        // Kept before the request goes out, so a failed load can be repeated too.
+        lastTaskState=state;
         addSubscribe(dataManager.myTask(state).compose(RxUtil.<NewPackage<List<MyPublishTaskBean>>>rxSchedulerHelper())
         .subscribe(new Consumer<NewPackage<List<MyPublishTaskBean>>>() {
             @Override
